When a VPN connection succeeds or fails and the app does not know the server's name, the tracked event carries a blank server location. In reports, such an event has no label saying that the location was missing, so it looks like a broken record. Whoever sets up VPN analytics should be able to choose a text that is recorded in place of a blank location, for both connection outcomes. A blank replacement text should be refused. Without a chosen text, everything must be recorded as it is today, and existing Kotlin and Java construction must keep working.

Both connection methods copy their `serverLocation` argument straight into the event. `trackConnectionSucceeded` builds `VpnConnectionSucceeded` and `trackConnectionFailed` builds `VpnConnectionFailed`, each with `serverLocation = serverLocation`. Nothing on that path looks at the content of the string. I know that `HomeViewModel` passes `interstellarVpnRepository.getServerName().orEmpty()` to both methods, so a missing server name arrives here as an empty string and is recorded as one.

The signature gives callers no better choice, because `serverLocation` is a non-null `String`. They have to turn a missing name into something, and `orEmpty()` is the obvious way. The information that the name was missing is still present at this point in the form of blankness, so this class can act on it once for every screen. Asking each view model to supply its own placeholder would spread the same text over several callers, and sooner or later two of them would probably differ.

I do not want to hard-code a placeholder such as "unknown" and apply it unconditionally. Existing reports may filter on the empty value, and I would have to check that before changing what is sent. A constructor parameter, `serverLocationFallback`, with a default of null leaves that decision to the code that creates the object. Null means that no replacement is wanted, so an instance created with only a tracker records the same locations as before. The feature therefore stays off until the wiring passes a text, and that is a separate decision.

Take `trackConnectionFailed("", VpnEntryPoint.HOME)`. Under the present lines the event gets `serverLocation` equal to "". With an instance created with the fallback "unknown", the same call gives an event whose `serverLocation` is "unknown", while with no fallback it is still "". A call with "Berlin" gives "Berlin" in all of these cases, because a fallback is only used when the incoming text is blank.

I test with `isBlank` semantics and not only for the empty string, since a location made of spaces is just as useless in a report. The value is not trimmed, however: " Berlin " is not blank and goes through with its spaces, because cleaning up real names is not what is wanted here. The fallback itself must not be blank either, as it would then replace one unlabelled location with another. I reject that with `require` in an `init` block, so a wiring mistake shows up when the object is created and not later as odd data.

The constructor needs some care for Java. A Kotlin default value alone does not give Java callers a shorter constructor, and there is a Java factory in the program that calls `new VpnAnalytics(tracker)`. Adding `@JvmOverloads` to the primary constructor keeps the one-argument form available there. The Kotlin call in `GenericModule`, `VpnAnalytics(analyticsEventTracker)`, compiles through the default value.

The choice between the two texts belongs in one private function, `reportedServerLocation`, which both connection methods call while building their event. That way success and failure cannot drift apart. Because the replacement happens before the event exists, the debug line still prints the same object that goes to `trackEvent`, so the comment saying that the log shows exactly what is tracked remains true. The header comment, on the other hand, says that events are built from the caller's arguments, and it has to mention that a blank location may now give way to the fallback.

A test with a recording tracker should pin down both connection methods, each with a fallback and an empty location, a location of only spaces, and a real name. It should also check that an instance without a fallback passes "" and "  " through unchanged, since that is the promise to existing users of the class. Finally, constructing the object with "" or "  " as the fallback should throw `IllegalArgumentException`, while null should be accepted.

@@ -1,16 +1,33 @@
 /*
  * Turns VPN connect, disconnect and settings-reset outcomes into event objects and hands each one
  * to the injected tracker. Every tracking method keeps the same order: build the event from the
- * caller's arguments, write a debug log line containing it, then call trackEvent once.
+ * caller's arguments, write a debug log line containing it, then call trackEvent once. A blank
+ * server location gives way to the fallback text while the event is built, if the instance was
+ * created with one.
  */
 package com.alvomex.android.analytics.mixpanel.vpn
 
 import com.alvomex.android.core.analytics.AnalyticsEventTracker
 import com.alvomex.logger.Logger
 
-class VpnAnalytics(
-    private val analyticsEventTracker: AnalyticsEventTracker
+/**
+ * @param analyticsEventTracker receives every event built here.
+ * @param serverLocationFallback text recorded as the server location of a connection event when
+ * the caller's location is blank. With null, a blank location is recorded as it was passed.
+ * @throws IllegalArgumentException if [serverLocationFallback] is blank.
+ */
+// JvmOverloads keeps the constructor that takes only the tracker available to Java callers.
+class VpnAnalytics @JvmOverloads constructor(
+    private val analyticsEventTracker: AnalyticsEventTracker,
+    private val serverLocationFallback: String? = null
 ) {
+    init {
+        // A blank fallback would only replace one unlabelled location with another.
+        require(serverLocationFallback == null || serverLocationFallback.isNotBlank()) {
+            "serverLocationFallback must be null or contain visible text"
+        }
+    }
+
     fun trackConnectionSucceeded(
         serverLocation: String,
         entryPoint: VpnEntryPoint
@@ -19,7 +36,7 @@
         // SHORTCUT is recorded as "shortcut".
         val vpnConnectionSucceeded = VpnConnectionSucceeded(
             entryPoint = entryPoint.displayName,
-            serverLocation = serverLocation
+            serverLocation = reportedServerLocation(serverLocation)
         )
         // The data class toString prints both fields, so the log line shows exactly what is
         // tracked.
@@ -33,7 +50,7 @@
     ) {
         val vpnConnectionFailed = VpnConnectionFailed(
             entryPoint = entryPoint.displayName,
-            serverLocation = serverLocation
+            serverLocation = reportedServerLocation(serverLocation)
         )
         Logger.VPN_ANALYTICS.debug("Tracking connection failed: $vpnConnectionFailed")
         analyticsEventTracker.trackEvent(vpnConnectionFailed)
@@ -65,4 +82,13 @@
         // The reset event has no fields of its own, and a new instance is created on each call.
         analyticsEventTracker.trackEvent(VpnResetSettings())
     }
+
+    // Callers pass a blank location when the server name is not known. Any other location is
+    // recorded untouched, including surrounding spaces.
+    private fun reportedServerLocation(serverLocation: String): String {
+        if (serverLocation.isNotBlank()) {
+            return serverLocation
+        }
+        return serverLocationFallback ?: serverLocation
+    }
 }
